The overtime clock never resets when a move is played. In byo-yomi, a move made inside a period should restore that period to its full length without using it up. In Canadian overtime, every move should count against the stones owed, and finishing them should start a fresh period. Today the clock just keeps draining, so both overtime styles lose on time far too early.

The clock keeps one remaining total: the main time left plus every overtime period still to come. `getTimeLeftAt` and `describe` work out the current period and the period count from that total. In byo-yomi (`stones` 0) a period counts as used only once its time runs out. In Canadian (`stones` > 0, one period) `stonesLeft` is the number of stones still owed. Nothing in the class reacts to a move. `stonesLeft` is only set back to `stones` in `onUpdate` and `setTime`, and outside those two the total only ever goes down. A byo-yomi player who moves with 20 seconds left in a period starts the next move with those same 20 seconds, not a full period. A Canadian player's stone count never goes down, so the period never renews.

I want one public method that the game calls when the player on this clock has moved, given the current time like `getTimeLeftAt`. During main time it does nothing, because the total already holds the main time left. In byo-yomi it sets the total to `periodsLeft(total) * periodMillis`. That refills the current period and keeps the count of periods left. In Canadian it lowers `stonesLeft`. Once that reaches zero, it restores `stones` and sets the total to one full period. Since `periods` is 1 there, `periodsLeft(total)` is 1, so the same setter line covers both styles. I considered decrementing stones inside `describe` or `setTime`, but those are display and restore paths and must not have side effects. Server updates through `setTime` still win, because they overwrite both the total and `stonesLeft`.

Both `describe` and the new method must decide whether the clock is inside overtime. I will move that test into a small private helper instead of writing the two-part condition twice. `describe` keeps exactly the same meaning: it returns the bare time when the total is zero or below, or above `periods * periodMillis`. I rely on `getRemaining(now)` giving the live total and on `setMillis` setting it from now on. That matches how the class uses both today, but whether `setMillis` behaves well while the clock is running probably still needs checking in `ClockTimer`.

Example: byo-yomi with 60 s main time, 30 s periods and 3 periods starts at 150000 ms. Ten seconds into the first period the total is 80000 and `periodsLeft` is 3, so 20000 ms show with "(3)". Today a move leaves it at 80000. With the change it becomes 90000, showing 30000 ms and "(3)". In Canadian with a 300 s period for 10 stones, a move with 100000 ms left and `stonesLeft` 5 only brings the count to 4. With `stonesLeft` 1 the count returns to 10 and the total to 300000.

Edge cases: a flagged clock (total at or below 0) and main time both ignore the move. A total exactly on a period boundary, such as 60000 with 30 s periods, keeps two periods, which is correct. Tests should pin the byo-yomi refill, the Canadian countdown and reset, and a move during main time changing nothing.

@@ -56,6 +56,31 @@
         return total - (periodsLeft(total) - 1) * periodMillis;
     }
 
+    /**
+     * The player on this clock has made a move at now. In byo-yomi the current period starts
+     * again in full; in Canadian one stone is counted and, once all are played, a new period
+     * begins. Moves during main time or after the time has run out change nothing.
+     */
+    public void moveMade(long now)
+    {
+        long total = getRemaining(now);
+        if (!inOvertime(total))
+            return;
+        if (stones > 0) {
+            stonesLeft--;
+            if (stonesLeft > 0)
+                return;
+            stonesLeft = stones;
+        }
+        setMillis(periodsLeft(total) * periodMillis);
+    }
+
+    // ------------------------------------------------------------
+    private boolean inOvertime(long total)
+    {
+        return total > 0 && total <= periods * periodMillis;
+    }
+
     // ------------------------------------------------------------
     private int periodsLeft(long total)
     {
@@ -67,7 +92,7 @@
     {
         long total = getRemaining(0L);
         String time = formatTime(getTimeLeftAt(0L));
-        if (total > periods * periodMillis || total <= 0)
+        if (!inOvertime(total))
             return time;
         return time + (stones > 0 ? " / " + stonesLeft : " (" + periodsLeft(total) + ")");
     }
